The object tick list has no upper bound in multi selection: a user can tick every object, or All, even where a report is only sensible for a handful. A dialog should be able to give the list an optional maximum number of ticked objects. A tick that would go past it, including All, is refused and leaves the other ticks alone, and the registered listener can learn of the refusal so the dialog can explain it. Rows that arrive with too many ticks are cut down to the maximum. Lists without a maximum, single selection and existing listeners keep working as they do.

In multi selection the change handler on the tick box takes whatever it is given: it stores bCheck in item.isCheck and passes the row to updateListData. The only branch before that is the one for single selection, where the selected id is replaced. Nothing asks how many objects are ticked already, so a dialog that wants a small selection can only complain afterwards, once the ids have been read back.

The adapter is the right place for the rule. It owns the ticks, it knows which row is All, and its handler is where a tick is accepted. A dialog reacting to the listener would be told after the tick is stored, and would then have to work out which row to undo. So I want a setting that is off by default, with 0 or less meaning no maximum, and a check that runs before item.isCheck is written.

The check has to treat All differently from other rows. An ordinary row adds one to the number already ticked, and since its own isCheck is still false at that moment, getCheckedCount() + 1 is the size the selection would have. All asks for every real row, so its size is the number of rows whose id is not 0, whatever is ticked now. Take objects 1, 2 and 3 with a maximum of 2, and 1 and 2 ticked. Today tapping 3 sets its isCheck to true and three objects are selected. With the check, 2 + 1 is 3, which is above 2, so the tap is refused and the selection stays 1 and 2. Tapping All compares 3 with 2 and is refused too. With a maximum of 3 both go through, because the comparison is strictly greater.

A refused tap leaves the widget itself looking ticked, since the platform has already flipped it when the handler runs. The handler redraws the list after every accepted change, and I use the same redraw on refusal so the box goes back to what item.isCheck says. Unticking must never be refused, so the check only applies when bCheck is true.

The user also needs to know why the box sprang back. The adapter should not pick the wording, so it tells the listener and hands over the maximum. I put that on OnChildCheckVehicleChange as a method with an empty body, so the Kotlin dialogs that implement the interface, FilterDialog and FilterDialogOverSpeedSummary among them, need no change. A Java implementer, if there is one, would still have to be checked against the project's compiler settings. The ordinary change callback is not sent on refusal, because no count has changed.

Ticks do not only come from taps. addItems accepts rows whose isCheck is already set, and BaseFilterDialog loads its vehicles through a copy that takes stored ids, so an older selection could exceed the maximum from the start. I therefore drop the surplus right after addAll, before the All row's tick is worked out from getCheckedCount() and copyAll.size. Rows are sorted by id there, so the lowest ids are normally the ones kept: 1, 2 and 3 ticked with a maximum of 2 load as 1 and 2, and the inserted All row compares 2 with 3 and starts unticked. If the incoming list already has an All row, its tick has to go as well when anything is dropped.

Setting the maximum runs the same trimming, which means a dialog may set it before or after loading rows. It redraws but does not call the listener, so a dialog that lowers the maximum on a list already on screen has to refresh its own count label. Single selection never reaches the check, as its branch comes first in the handler.

Tests should pin the boundary: the tick that reaches the maximum is accepted and the next one refused, with the listener told once and the ids unchanged. They should also cover All on a list that just fits and on one row more, unticking at the maximum, loading too many ticks with and without an All row, and a list with no maximum, where every tick still goes through.

@@ -4,7 +4,8 @@
  * keeps the All row in step with the others. In single selection only selectedVehicleId counts and
  * isCheck is ignored. Every change redraws the whole list and tells the registered listener, which
  * relabels the tab counts. Ids are read back as a comma-joined string by getCheckItems, and
- * getCheckedCount and the position getters build on that string.
+ * getCheckedCount and the position getters build on that string. setMaxSelection can cap the ticks
+ * in multi selection: a tick past the cap is refused and only reported to the listener.
  */
 package welratec.trakzee.widget.filter.reportfilter.adapter
 
@@ -23,9 +24,13 @@
     private var onChildCheckChange: OnChildCheckVehicleChange? = null
     private var isSingleSelection = false
     private var selectedVehicleId = 0
+    private var maxSelection = 0
 
     interface OnChildCheckVehicleChange {
         fun onCheckVehicleChild()
+
+        /** A tick was refused because it would go past the cap of [maxSelection] objects. */
+        fun onVehicleLimitReached(maxSelection: Int) {}
     }
 
     override fun populateItem(binding: LayFilterBinding, item: FilterItems, position: Int) {
@@ -37,6 +42,11 @@
         binding.chMain.setOnCheckedChangeListener { _, bCheck ->
             if (isSingleSelection) {
                 selectedVehicleId = item.id
+            } else if (bCheck && isOverLimit(item)) {
+                // The box has flipped already; the redraw puts it back to the row's isCheck.
+                notifyDataSetChanged()
+                onChildCheckChange?.onVehicleLimitReached(maxSelection)
+                return@setOnCheckedChangeListener
             } else {
                 item.isCheck = bCheck
                 updateListData(bCheck, item)
@@ -105,10 +115,39 @@
         this.onChildCheckChange = onChildCheckChange
     }
 
-    /** Loads the rows sorted by id and puts an "All" row first when missing. */
+    /**
+     * Caps how many objects can be ticked in multi selection; 0 or less means no cap. Ticks past
+     * the cap are dropped from the end of the list, whether rows are loaded before or after this.
+     */
+    fun setMaxSelection(maxSelection: Int) {
+        this.maxSelection = maxSelection
+        trimToLimit()
+        notifyDataSetChanged()
+    }
+
+    private fun isOverLimit(item: FilterItems): Boolean {
+        if (maxSelection <= 0) return false
+        // All asks for every real row; any other row adds one to those ticked already.
+        val wanted = if (item.id == 0) copyAll.count { it.id != 0 } else getCheckedCount() + 1
+        return wanted > maxSelection
+    }
+
+    private fun trimToLimit() {
+        if (maxSelection <= 0) return
+        val extra = copyAll.filter { it.id != 0 && it.isCheck }.drop(maxSelection)
+        if (extra.isEmpty()) return
+        extra.forEach { it.isCheck = false }
+        copyAll.firstOrNull { it.id == 0 }?.isCheck = false
+    }
+
+    /**
+     * Loads the rows sorted by id, drops ticks past the cap and puts an "All" row first when
+     * missing.
+     */
     fun addItems(filterItems: ArrayList<FilterItems>) {
         filterItems.sortBy { it.id }
         addAll(filterItems)
+        trimToLimit()
         // The All row's tick is worked out before the row is inserted, so the ticked count is
         // compared with copyAll.size without it: three rows all ticked give 3 == 3. An empty list
         // gets no All row.
